Tapping the save or avatar button twice in quick succession starts a second, identical profile request while the first is still running. The view then receives two success or failure callbacks and two finishLoading calls, and the server gets a duplicate modification or upload. The presenter should allow at most one pending upload and one pending profile modification at a time. A call that arrives while the same kind of request is still pending should be ignored, and the caller should be able to tell that it was ignored. Once the pending request's result is delivered, new calls should go through normally.

Today both entry points are fire-and-forget. `uploadFile` calls `view.startLoading()`, submits the service call to `BackendExecutor`, and hands the `Result` to `UIExecutor`. There it calls `finishLoading` and then either `uploadFileSuccess` or `uploadFileFailed`. `userProfileModify` does the same without starting loading. On the UI thread it runs the success or failure callback and then `finishLoading`, all inside `if (view != null)`. Nothing remembers that a request is already underway. Each call spawns an independent backend task, so a second call before the first result arrives produces a second network request and a second set of callbacks.

The program has two activities driving this presenter. One calls `userProfileModify(map)` to save a nickname. The other calls both `uploadFile(path)` and `userProfileModify(map)`. In both, the trigger is a user action. Take a user who presses save twice on the nickname screen. Under the present lines, that yields two `userProfileModify` requests, two `userProfileModifySuccess` calls (probably two screen exits or toasts), and two `finishLoading` calls. Under the new lines, the first call proceeds and the second returns false without touching the module or the view. The view sees exactly one success and one `finishLoading`.

I keep one in-flight marker per flow, not one shared marker. An upload and a profile change are different requests. The avatar screen plausibly uploads a file and then modifies the profile with the returned tag. If one marker covered both flows, that second step would be refused if it started before the upload's result was delivered. I use `AtomicBoolean` with `compareAndSet(false, true)`. Callers are expected on the UI thread, but the marker is cleared from a `UIExecutor` task. An atomic check-and-claim keeps it correct even if a call ever comes from another thread, and it costs only one import.

The rejected call should be visible to the caller, so both methods change from `void` to `boolean`. They return true when a request is started and false when it is dropped. This stays compatible for existing callers, which use both methods as statements. A separate query method would also work, but it invites a check-then-call race. The return value reports exactly what this call did.

Where the marker is released matters. In the upload flow I clear it as the first statement of the `UIExecutor` task, before `finishLoading` and before the success or failure callback. A view that starts another upload from `uploadFileSuccess` then gets a real upload, not a silent false. In the modify flow I clear it before the `if (view != null)` block. The slot is then freed even when no callback runs, and a null view can never leave the flow locked forever.

A dropped call must have no side effects. For `uploadFile` the guard therefore comes before `view.startLoading()`. If a rejected call still started loading, the loading indicator would never be matched by a `finishLoading`. `userProfileModify` never calls `startLoading`, so its guard simply returns before submitting anything.

There is one new failure mode to handle. If `module.uploadFile` or `module.userProfileModify` throws instead of returning a `Result`, no UI task is ever posted. The marker would then stay set and every later call would be refused. The `Result` type exists to carry failures, so a throw is probably rare. Still, a permanently dead button is worse than today's behaviour. I wrap the service call in a try that clears the marker on `RuntimeException` and rethrows, so the executor sees the same exception as before. The local `result` is assigned exactly once, inside the try, and the catch always rethrows. It therefore stays effectively final and can still be captured by the inner lambda.

Nothing else about the flows changes. The order of `finishLoading` relative to the callbacks stays as each method has it. The nickname handling for requests with and without `fileTag` is untouched. The `view != null` check remains. The class comment and the two method comments gain a sentence each about the single-pending-request rule and the return value, because without it they would describe calls that now sometimes do nothing.

A test should pin down several things. With a backend executor that holds tasks, a second `uploadFile` returns false and triggers no second `startLoading` and no second module call. After the held task and its UI task run, a new `uploadFile` returns true again. The same holds for `userProfileModify`. A pending upload does not block a modification, and the reverse holds too. A success callback that immediately calls the same method again gets true. A module that throws leaves the flow usable afterwards.

I also considered debouncing in the activities. That would have to be repeated in every view that uses this presenter, and it would not know when the request actually finishes. The presenter is the one place that sees both the submission and the delivered result.

@@ -2,7 +2,8 @@
  * Runs profile upload and modification requests for a view. Each call does the service work on
  * BackendExecutor, then hands the Result to UIExecutor, where the view is told of success or
  * failure and loading is ended. The view and ApplicationService are fixed at construction and
- * shared by both flows.
+ * shared by both flows. Each flow allows one pending request at a time: a call made while the
+ * previous request of the same kind has not delivered its result is dropped and returns false.
  */
 package com.evdatro.android.profile.presenter;
 
@@ -15,10 +16,13 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfilePresenter {
     private ProfilePresenter.View view;
     private ApplicationService module;
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean modifyInFlight = new AtomicBoolean(false);
 
     public ProfilePresenter(ApplicationService module, ProfilePresenter.View view) {
         this.module = module;
@@ -41,13 +45,25 @@
 
     /**
      * Loading starts on the calling thread; on the UI thread finishLoading runs before the success
-     * or failure callback.
+     * or failure callback. Returns false, without starting loading, when an earlier upload has not
+     * yet delivered its result; the slot is freed before finishLoading, so the callbacks may start
+     * the next upload.
      */
-    public void uploadFile(String filePath) {
+    public boolean uploadFile(String filePath) {
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            return false;
+        }
         view.startLoading();
         BackendExecutor.submit(() -> {
-            Result<ModelError, FileUploadBean> result = ProfilePresenter.this.module.uploadFile(filePath);
+            Result<ModelError, FileUploadBean> result;
+            try {
+                result = ProfilePresenter.this.module.uploadFile(filePath);
+            } catch (RuntimeException e) {
+                uploadInFlight.set(false);
+                throw e;
+            }
             UIExecutor.submit(() -> {
+                uploadInFlight.set(false);
                 view.finishLoading();
                 result.rightValue().foreach(fileUploadBean -> {
                     view.uploadFileSuccess(fileUploadBean);
@@ -57,16 +73,28 @@
                 });
             });
         });
+        return true;
     }
 
     /**
      * Callbacks run only while view is non-null, and here finishLoading comes after the success or
-     * failure callback.
+     * failure callback. Returns false, submitting nothing, when an earlier modification has not yet
+     * delivered its result; the slot is freed before the callbacks run, even when view is null.
      */
-    public void userProfileModify(HashMap<String, String> req) {
+    public boolean userProfileModify(HashMap<String, String> req) {
+        if (!modifyInFlight.compareAndSet(false, true)) {
+            return false;
+        }
         BackendExecutor.submit(() -> {
-            Result<ModelError, UserProfileQueryResponse> result = ProfilePresenter.this.module.userProfileModify(req);
+            Result<ModelError, UserProfileQueryResponse> result;
+            try {
+                result = ProfilePresenter.this.module.userProfileModify(req);
+            } catch (RuntimeException e) {
+                modifyInFlight.set(false);
+                throw e;
+            }
             UIExecutor.submit(() -> {
+                modifyInFlight.set(false);
                 if (view != null) {
                     result.rightValue().foreach(userProfileQueryResponse -> {
                         // Without a fileTag entry the response nickname is replaced by the
@@ -85,5 +113,6 @@
                 }
             });
         });
+        return true;
     }
 }
